When the bookmarks table on disk does not match the schema this database expects, the validation failure only prints the whole expected table next to the whole found table. With four columns that is hard to read: someone has to compare two long dumps by eye to find the one column that lost NOT NULL or vanished. The failure message should also say, column by column, what actually differs.

Today onValidateSchema builds the expected TableInfo for table_bookmarks, reads the real one with TableInfo.read, and on any inequality returns a failed ValidationResult. Its message is the entity tag followed by " Expected:" with the full expected dump and " Found:" with the full found dump. That message is probably what ends up in the exception RoomOpenHelper throws after a bad migration or a bad pre-packaged file. Both forms are in the message, but the reader still has to work out which part of them differs. When the table does not exist at all, TableInfo.read returns an empty column map. The dump then shows an empty column list, which is easy to misread as a formatting quirk rather than "the table is missing".

I want the message to keep everything it has now and to end with a short list of differences. The simplest faithful way is to compare the two column maps directly. An expected column that is absent from the found map is reported as missing. One that is present but not equal by TableInfo.Column.equals is reported with both forms. A found column that is not expected is reported as unexpected. Using Column.equals rather than my own field comparison keeps the list in agreement with the equality that failed validation in the first place. TableInfo.equals also compares foreign keys and indices. So if every column matches, the list says the difference lies there instead of returning nothing. An empty found map gets its own line saying the table does not exist.

I keep this in a private static helper on the outer class rather than inlining it in the delegate. It only needs the two TableInfo values, and it reads TableInfo.name and TableInfo.columns, which are public fields of the library the file already uses. No new import is needed because Map is already imported. The comment above the comparison says the message carries both forms, so it has to mention the difference list too. Nothing changes for a valid schema: the success path still returns ValidationResult(true, null). The failure flag and the existing prefix, Expected and Found text stay as they are, and the new section is only appended after them.

Two examples. If url on disk has lost NOT NULL, the message today is the prefix, the expected dump and the found dump, and nothing more. With the helper it continues with " Differences:" and a line starting "  column url expected", which shows the expected column followed by "but found" and the found column. If table_bookmarks is absent, the message gains "  table table_bookmarks does not exist" instead of a silent empty column list.

A test should open a file whose table lacks NOT NULL on url and assert that the failure text contains "column url expected". It should drop the table and assert the "does not exist" line, and add an extra column and assert "unexpected column". Lines for several columns follow the hash map's iteration order, so tests should check that each line is contained in the message rather than compare the whole text.

@@ -123,13 +123,43 @@
             HashSet<TableInfo.Index> _indicesTableBookmarks = new HashSet<>(0);
             TableInfo _infoTableBookmarks = new TableInfo("table_bookmarks", _columnsTableBookmarks, _foreignKeysTableBookmarks, _indicesTableBookmarks);
             // TableInfo.read reads the real table's columns, keys and indices; any difference,
-            // such as url losing NOT NULL, fails validation with both forms in the message.
+            // such as url losing NOT NULL, fails validation with both forms in the message,
+            // followed by a column-by-column list of what differs.
             TableInfo _existingTableBookmarks = TableInfo.read(_db, "table_bookmarks");
             if (!_infoTableBookmarks.equals(_existingTableBookmarks)) {
-                return new RoomOpenHelper.ValidationResult(false, "table_bookmarks(video.master.downloader.room.bookmarks.BookMarksDB).\n Expected:\n" + _infoTableBookmarks + "\n Found:\n" + _existingTableBookmarks);
+                return new RoomOpenHelper.ValidationResult(false, "table_bookmarks(video.master.downloader.room.bookmarks.BookMarksDB).\n Expected:\n" + _infoTableBookmarks + "\n Found:\n" + _existingTableBookmarks + "\n Differences:\n" + describeColumnDifferences(_infoTableBookmarks, _existingTableBookmarks));
             }
             return new RoomOpenHelper.ValidationResult(true, null);
         }
+    }
+
+    /**
+     * Names, column by column, how the table found on disk differs from the expected one, so a
+     * failed validation points at the column to fix instead of only two whole TableInfo dumps.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        // TableInfo.read gives an empty column map when the table does not exist.
+        if (found.columns == null || found.columns.isEmpty()) {
+            return "  table " + expected.name + " does not exist\n";
+        }
+        StringBuilder _sb = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+            TableInfo.Column _actual = found.columns.get(_entry.getKey());
+            if (_actual == null) {
+                _sb.append("  missing column ").append(_entry.getKey()).append('\n');
+            } else if (!_entry.getValue().equals(_actual)) {
+                _sb.append("  column ").append(_entry.getKey()).append(" expected ").append(_entry.getValue()).append(" but found ").append(_actual).append('\n');
+            }
+        }
+        for (String _name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(_name)) {
+                _sb.append("  unexpected column ").append(_name).append('\n');
+            }
+        }
+        if (_sb.length() == 0) {
+            _sb.append("  columns match; foreign keys or indices differ\n");
+        }
+        return _sb.toString();
     }
 
     @Override // RoomDatabase
